There is no direct way to ask an operation block how many operations it holds in total. Callers must add up four lists themselves and watch for any that were set to null. Let the block report its total, with a null list contributing nothing.

The class groups start, stop, delete and clear test operations in four separate lists, and nothing in it speaks for the block as a whole. A caller that wants to know whether there is anything to run, or how much, has to fetch each list and add the sizes. That sum has a trap: setClearTestOpers stores whatever it receives, and the header comment says that a getter returns null once a setter has put null in place of its list. PingTraceConfigData holds one of these blocks and hands it out through getOperarionData, so its users probably have to do this arithmetic outside the class.

I want the total to live beside the lists. Having the setters turn null into an empty list would also make summing safe, but it would change what the getters return after such a call, which the header comment documents. So I leave the setters alone and treat null as zero only while counting, through one small private helper shared by all four lists. I name the method countOpers, without a get prefix, because the class is filled from a configuration file and a bean-style mapper might take a getter for a property. Whether one is used still has to be checked.

The total must be worked out on every call. The getters hand out the lists themselves, so a caller can add an item without this object noticing, and a stored number would go stale.

Take a block with two start operations, one stop operation, no delete operations and a clear list set to null. Today, summing size() over the four getters throws a NullPointerException at the clear list; countOpers returns 3. A newly created block gives 0. A test should pin down both cases, and also that adding an item through a getter raises the next total by one. The header comment should mention the total and its handling of null.

@@ -2,7 +2,8 @@
  * Groups the four lists of start, stop, delete and clear test operations that belong to one
  * operation block. Each list starts out empty, so the getters return a usable list unless a setter
  * has put null in its place. The getters hand out the lists themselves, so callers fill them in
- * place or swap them whole through the setters.
+ * place or swap them whole through the setters. countOpers gives the total number of operations in
+ * the block and takes a null list as holding none.
  */
 package com.huawei.vmf.qat.service.domain.pingtrace;
 
@@ -108,4 +109,21 @@
         clearTestOpers = clearTestOpers_;
     }
     
+    /**
+     * 统计四个操作列表中的操作总数
+     * 
+     * @return 返回操作总数，没有任何操作时返回0。
+     */
+    public int countOpers()
+    {
+        // Summed on every call, because callers may change the live lists at any time.
+        return sizeOf(startTestOpers) + sizeOf(stopTestOpers) + sizeOf(delTestOpers) + sizeOf(clearTestOpers);
+    }
+    
+    private static int sizeOf(List<?> opers_)
+    {
+        // A setter may have stored null, which counts as no operations.
+        return opers_ == null ? 0 : opers_.size();
+    }
+    
 }
